The filter list always shows every model in the tree. The only sign of structure is the indent, so a user with several large groups has to scroll past all their children to reach the next group. Let the user tap the title of a row that has children to hide everything beneath it, and tap again to bring it back, with an arrow at the end of the title showing the current state. Branches start open, and open again when the list is replaced. Switches must keep acting on hidden filters exactly as on displayed ones.

The adapter is handed a flat list and shows all of it. getItemCount returns elements.size and onBindViewHolder takes elements[position], so a row exists for every model at all times. The tree appears only as a start margin that grows with item.level. Nothing on the title reacts to a tap, and there is no notion of a branch being open or closed.

The need follows from that one-to-one link between the list and the rows. To hide a branch, the adapter has to separate what it was given from what it currently shows. I keep elements as the full list and add a private visibleElements that the count and the bind read from. A private set, collapsedElements, records which models the user has closed.

Take the list crude, brent, wti, with the last two as children of crude. Today the count is 3 and position 1 is brent, whatever the user does. With the new lines the count is also 3 at first. Tapping the crude title puts crude in the set, visibleElements becomes just crude, and the count is 1. A second tap empties the set and the count is 3 again, with brent back at position 1.

I could decide which rows to hide from level alone, skipping everything deeper that follows a closed row. That works only if the list is strictly depth-first, and nothing in the adapter enforces such an order. Walking up the parent links asks the real question, whether any ancestor is closed, and it relies on the same kind of links the cascade already uses. A parent that has been collected simply ends the walk, so an orphaned row stays on screen instead of vanishing.

Nested branches come out right from the same test. With energy, crude, brent and gas, where crude and gas sit under energy and brent under crude, closing crude leaves energy, crude and gas. Closing energy then leaves energy alone. Opening energy brings back energy, crude and gas, but not brent, because crude is still in the set. Each branch remembers its own state, which is what people expect of a tree.

The set has to go by identity. The models are mutable, since isChecked is written on them during a cascade, and if the model is a data class, which is possible, its hash would change while it sits in an ordinary hash set. A closed branch could then never be found and opened again after its switch is flipped. A set built on IdentityHashMap avoids that, and two models that happen to compare equal are also kept apart.

Switches need no new work. The cascade goes down through getChildren(it.items, isChecked), meaning through the models and not through the rows, so a hidden child is updated and reported like a displayed one. When its row comes back it is bound again, and binding sets the switch from the model. Flipping crude while it is closed therefore still emits the same list, and brent shows the new state once it is opened.

The change in rows has to reach the RecyclerView. notifyDataSetChanged would do it, but it rebinds everything and loses the animation that shows where the children went. Range notifications assume that a branch is one contiguous block, which is the ordering assumption I have just avoided. DiffUtil comes with the recyclerview library already in use and copes with either layout. I compare rows by identity and leave move detection off, because filtering never reorders anything.

The diff treats a row that is present before and after as unchanged, so the tapped row itself is not rebound. Its arrow must still flip, so the click handler refreshes the arrow directly after toggling. That is safe because the listener is set on every bind and captures the item of that bind. No other row's arrow depends on the tapped model, so none of them can go stale.

Recycling needs care on the title. A holder that last showed crude may next show brent, so each bind must clear both the arrow and the click behaviour for a row without children. Passing null to setOnClickListener is not enough, since that call makes the view clickable even then, and the title would swallow taps for nothing. I set isClickable to false after it. The arrow uses the platform's arrow_down_float and arrow_up_float, so no new resource is needed.

Whether a row can be closed is decided by whether it has at least one live child in items. That is cheap enough to ask at each bind. It supposes that the children of a listed model are listed too, which is probably how the list is built; if a child were left out, its parent would carry an arrow with nothing to hide. Setting the compound drawables also replaces any the layout puts on the title, so the layout still has to be checked for that.

The constructor and the elements property are public, and both the filters fragment and a test construct the adapter from a list. The parameter keeps its name, type and position, and elements stays a readable and writable var. Assigning it now also clears the closed set and points visibleElements at the new list, so a replacement is shown in full, as it is today. Clearing also stops the set from holding on to models of the discarded list.

One subtle case is a caller that mutates its own list in place and then notifies. While nothing is closed, visibleElements is the very same list object as elements, so such a change is picked up as before; this is why I return elements itself instead of an unfiltered copy. With a branch closed, the visible rows are a snapshot until the next toggle or assignment. Any code that turns an index in elements into a row position would also be off then, which still has to be checked.

Tests should pin the count going from 3 to 1 and back to 3 for crude, the nested case where a closed inner branch survives closing and opening its parent, and a switch flipped on a closed parent emitting its children as well. Another should assign a new list while a branch is closed and expect every row. A last one should rebind a holder from a parent to a leaf and check that the title is no longer clickable and carries no arrow.

@@ -5,6 +5,8 @@
  * pushes the new state to its bound row. The adapter then emits all changed models together in a
  * single list. Parents and children are held through WeakReference, so nodes that have already
  * been collected are skipped.
+ * Tapping the title of a row that has children collapses or expands its branch. Collapsing only
+ * hides rows: the cascade follows the model links, so hidden models are switched as well.
  */
 package com.tormerio.connect.connect.fragments.databrowser.adapters
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tormerio.connect.connect.R
 import com.tormerio.connect.connect.extensions.getDP
@@ -24,8 +27,10 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
-
-class DataBrowserFiltersListAdapter(var elements: List<DataBrowserFilterModel>) :
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class DataBrowserFiltersListAdapter(elements: List<DataBrowserFilterModel>) :
     RecyclerView.Adapter<DataBrowserFiltersListAdapter.ViewHolder>() {
 
     class ViewHolder(
@@ -51,6 +56,48 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * All models of the tree, including those hidden in collapsed branches. Assigning a new list
+     * expands every branch.
+     */
+    var elements: List<DataBrowserFilterModel> = elements
+        set(value) {
+            field = value
+            collapsedElements.clear()
+            visibleElements = value
+        }
+
+    /**
+     * Models whose branch is collapsed. Membership goes by identity, because the models are mutable
+     * and may change while they are in the set.
+     */
+    private val collapsedElements: MutableSet<DataBrowserFilterModel> =
+        Collections.newSetFromMap(IdentityHashMap<DataBrowserFilterModel, Boolean>())
+
+    /**
+     * The models that currently have a row. This is the elements list itself while nothing is
+     * collapsed.
+     */
+    private var visibleElements: List<DataBrowserFilterModel> = elements
+
+    /**
+     * Compares the rows before and after a branch is toggled. A row that stays is never rebound.
+     */
+    private class VisibleRowsDiff(
+        private val oldRows: List<DataBrowserFilterModel>,
+        private val newRows: List<DataBrowserFilterModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -64,10 +111,10 @@
         )
     }
 
-    override fun getItemCount(): Int = elements.size
+    override fun getItemCount(): Int = visibleElements.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = elements[position]
+        val item = visibleElements[position]
 
         (holder.textView.layoutParams as LinearLayout.LayoutParams).run {
             // The start margin grows linearly with depth, so a level 2 item gets twice the indent
@@ -78,6 +125,18 @@
 
         holder.textView.text = item.displayName
         holder.textView.textSize = getFloatRes(R.dimen.menu_1st_level_text_size)
+
+        showExpandState(holder.textView, item)
+        if (hasChildren(item)) {
+            holder.textView.setOnClickListener {
+                toggleCollapsed(item)
+                showExpandState(holder.textView, item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            holder.textView.setOnClickListener(null)
+            holder.textView.isClickable = false
+        }
 
         // The listener is removed before setting isChecked, so the recycled view's previous
         // listener does not fire for this bind.
@@ -174,4 +233,42 @@
         }
         return updatedElements
     }
+
+    private fun hasChildren(item: DataBrowserFilterModel): Boolean =
+        item.items?.any { it.get() != null } == true
+
+    /**
+     * Puts an arrow at the end of the title: down for a collapsed branch, up for an expanded one
+     * and none for a row without children.
+     */
+    private fun showExpandState(textView: TextView, item: DataBrowserFilterModel) {
+        val arrow = when {
+            !hasChildren(item) -> 0
+            item in collapsedElements -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Collapses or expands the branch below the item. Branches nested inside it keep their own
+     * state.
+     */
+    private fun toggleCollapsed(item: DataBrowserFilterModel) {
+        if (!collapsedElements.remove(item)) {
+            collapsedElements.add(item)
+        }
+
+        val oldRows = visibleElements
+        val newRows = if (collapsedElements.isEmpty()) elements else elements.filterNot { isHidden(it) }
+        visibleElements = newRows
+        // Rows never change their order, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleRowsDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns true when any live ancestor is collapsed.
+     */
+    private fun isHidden(item: DataBrowserFilterModel): Boolean =
+        generateSequence(item.parent?.get()) { it.parent?.get() }.any { it in collapsedElements }
 }
